A view model built without an activity cannot report that it is busy. showLoading does nothing there, isLoading always answers false, and the screen gets no signal it could use to draw its own progress indicator. We want every view model on this base to publish its loading state so that a screen can observe it, including a screen that starts observing midway. For view models without an activity, isLoading should be true between showLoading and closeLoading or dispose. View models with an activity keep the shared dialog and their present isLoading answer.

The whole loading feature hangs on one optional field. showLoading opens with a check that activity is not null, and everything it does sits inside that check. The comment on the first constructor says as much: only that constructor stores an activity, and with the other two showLoading does nothing. So a subclass that uses either of those constructors can call showLoading at the right moment and the call vanishes without a trace.

isLoading has the same blind spot. It looks only at mNiceDialog, which is created inside the activity branch, so without an activity it stays null and the answer is false whatever the subclass has called. The view side fares no better: showLoading, closeLoading and isLoading are all protected, so a fragment or activity outside the hierarchy has nothing public to ask or observe. Several view models in the program extend this class, and at least RoomManageModelView and AddLocalMusicViewModel call showLoading. Which constructor each of them uses still has to be checked, but the gap is in the base either way.

The obvious alternative is to give every view model an activity. I don't want to go that way: it ties a lifecycle-aware object more tightly to a screen that may be recreated under it, and it forces the dialog on screens that would rather draw something inline. A callback for subclasses to override is another option, but it only tells the view model about itself, and each one would then have to forward the news to its view. The class already builds on androidx.lifecycle, so a LiveData is the natural carrier. It respects the observer's lifecycle and replays the latest value to a screen that attaches late.

So I add a private MutableLiveData named loadingState with a public read-only getter, getLoadingState, and a small private method, setLoading, that is the only place the state changes. showLoading, closeLoading and dispose all go through it. Because the getter returns LiveData, a screen can observe but not push values, and the three existing methods remain the only way to change the state.

Threading needs some care. Today, showLoading without an activity is harmless on any thread, and an RxJava callback may well call it from a background one. LiveData.setValue throws off the main thread, so using it would turn a harmless call into a crash. I use postValue instead. Its cost is that the stored value lags until the main thread runs, so isLoading can't read it back reliably. I therefore keep a separate volatile boolean, loading, for the immediate answer, and I make setLoading synchronized so the flag and the posted value can't end up in different orders. Posting also means that a show and close in quick succession reach the observer as just the final false, which is fine for a progress indicator.

Take a view model built with only an Application. Under the present lines, showLoading followed by isLoading gives false, and closeLoading followed by isLoading gives false again. Under the new ones, the first pair gives true and observers receive true, and the second gives false and observers receive false. Now take one built with an activity: isLoading before any showLoading is false both before and after, because activity is set and mNiceDialog is still null, and after showLoading it still returns whatever isResumed says.

I deliberately keep the dialog-based answer where there is an activity. Subclasses may depend on it being true only while the dialog is resumed, and switching them to the flag would alter timing nobody asked to change. The consequence is that the two can differ briefly, for instance before the dialog reaches the resumed state. The published state follows the calls, not the dialog's visibility, and the comment on the getter says so, since a dialog could probably also go away by the back key while the work carries on.

Ordering within the methods matters a little too. In showLoading I publish after the dialog has been asked to show, so if show throws, the state isn't left claiming that something is loading. In closeLoading I publish before dismiss, because the work is over even if the dismissal fails. In dispose I publish right after the composite is disposed: with the subscriptions gone, probably nothing would call closeLoading any more, and a screen's own indicator would otherwise spin forever.

setLoading ignores a call that doesn't change anything, so a closeLoading without an earlier showLoading posts nothing and a repeated showLoading posts once. There is no counting: one closeLoading ends the state however many showLoading calls came before, which matches the dialog, where a single dismiss closes it. The LiveData holds no value until the first showLoading, so an observer simply isn't called before then; the getter's comment states that, because a direct getValue would return null.

Two comments would become false and are mended along the way: the file header and the one on the first constructor. Tests should pin down the view model without an activity: isLoading is true after showLoading, false after closeLoading, and false after dispose while loading. They should also check that an observer attached midway receives true, that two showLoading calls need only one closeLoading, and that calling showLoading from a background thread doesn't throw.

@@ -1,7 +1,8 @@
 /*
- * AndroidViewModel base that collects RxJava subscriptions in one composite and, when built with
- * an activity, shows a shared loading dialog in it. dispose() ends both: it disposes every
- * subscription and dismisses and drops the dialog.
+ * AndroidViewModel base that collects RxJava subscriptions in one composite and publishes whether
+ * it is loading. When built with an activity, it also shows a shared loading dialog in it.
+ * dispose() ends all of this: it disposes every subscription, publishes that loading is over, and
+ * dismisses and drops the dialog.
  */
 package com.melvifen.by.mvvm.base;
 
@@ -9,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.p.component_base.nicedialog.BaseNiceDialogNoAni;
 import com.p.component_base.nicedialog.NiceDialog;
@@ -24,9 +27,13 @@
     protected CompositeDisposable disposable;
     private NiceDialog mNiceDialog;
     private AppCompatActivity activity;
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // Same state as loadingState, but readable at once: posted values arrive with a delay.
+    private volatile boolean loading;
 
     /**
-     * Only this constructor stores an activity. With the other two, showLoading does nothing.
+     * Only this constructor stores an activity. With the other two, showLoading opens no dialog
+     * and only publishes the state, so the screen has to observe getLoadingState itself.
      */
     public BaseViewModel(Application application,AppCompatActivity appCompatActivity) {
         super(application);
@@ -51,6 +58,28 @@
         return this.disposable.addAll(disposable);
     }
 
+    /**
+     * Loading state for the screen to observe, with or without an activity. It follows the calls
+     * to showLoading, closeLoading and dispose, not the visibility of the dialog, and holds no
+     * value before the first showLoading.
+     */
+    public LiveData<Boolean> getLoadingState(){
+        return loadingState;
+    }
+
+    private synchronized void setLoading(boolean loading){
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        // Posted, because subscriptions may call in from a background thread.
+        loadingState.postValue(loading);
+    }
+
+    /**
+     * Publishes the loading state and, when there is an activity, shows the dialog in it.
+     * Calls are not counted: a single closeLoading ends the loading.
+     */
     protected void showLoading(){
         if (activity!=null){
             // Built once and reused: width 345, 60% dim, and a tap outside does not close it.
@@ -69,15 +98,22 @@
             }
             mNiceDialog.show(activity.getSupportFragmentManager());
         }
+        // Last, so that a dialog that fails to show does not leave the state on.
+        setLoading(true);
     }
 
     protected void closeLoading(){
+        setLoading(false);
         if (mNiceDialog!=null){
             mNiceDialog.dismiss();
         }
     }
 
     protected boolean isLoading(){
+        if (activity==null){
+            // No dialog to ask, so the published state decides.
+            return loading;
+        }
         if (mNiceDialog!=null){
             // Counts as loading only while the dialog fragment is resumed.
             return mNiceDialog.isResumed();
@@ -89,6 +125,8 @@
         // After this the composite accepts nothing new. The dialog is set to null so a later
         // showLoading builds a fresh one.
         disposable.dispose();
+        // The disposed work can no longer call closeLoading, so observers are told here.
+        setLoading(false);
         if (mNiceDialog!=null){
             mNiceDialog.dismiss();
             mNiceDialog=null;
